The sub-category screen lists every sub-category of a category as a card, and some categories have many of them. There is no way to narrow the list, so finding one topic means scrolling through all of them. The adapter should let the screen show only the sub-categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Opening a quiz from a narrowed list must behave exactly as it does from the full list: the quiz screen gets the complete sub-category list and the index of the tapped entry within it.

The adapter has one list field, SubCategoryModelArrayList. The constructor stores the caller's list in it by reference, and getItemCount, onBindViewHolder and the click listener all read it. A tap writes the row's name through PreferenceConnector and starts MainQuizLayout with that same list as "SubCategoryQuiz" and getAdapterPosition() as "SubCategoryPosition". So today the rows on screen, the list the quiz receives and the index sent with it all come from one list. That is fine while every item is shown. It is also why narrowing cannot just be a matter of swapping that field for a shorter list.

The quiz screen most likely uses "SubCategoryPosition" to find the chosen entry inside "SubCategoryQuiz", and perhaps to move to neighbouring sub-categories. If filtering put a shorter list in the only field, the quiz would get that short list, and the index would refer to it. The quiz would then run over a subset chosen by whatever text happened to be typed. I want the quiz side to stay exactly as it is today. So I keep two lists. allSubCategoryList is the caller's complete list, still held by reference. SubCategoryModelArrayList becomes just the rows currently displayed. The constructor points both at the caller's list. With no filter set, behaviour is identical to today, including the documented effect that the caller's later changes show up in getItemCount and binding.

There are two ways to handle a tap on a filtered row. I could send the filtered list and the filtered position, or send the full list and the tapped item's index in the full list. I choose the second, because it keeps the extras meaning what they mean now. The listener reads the tapped model from the displayed list and looks up its index with allSubCategoryList.indexOf. SubCategoryModel probably does not override equals, so this is an identity match. That is exactly right here, because the filtered list holds the same instances as the full one. The preference write keeps using the tapped model's name, which is unchanged in meaning.

The filtering itself is a public filterByName(String). It trims the query, treats null as empty, and stores the result in filterQuery. It then rebuilds the displayed list and calls notifyDataSetChanged. An empty query makes the displayed list the caller's list again, not a copy, so live changes keep flowing through while nothing is filtered. A non-empty query builds a fresh ArrayList of the models whose name, lower-cased with Locale.getDefault(), contains the lower-cased query. Models with a null name never match instead of throwing. Case folding needs java.util.Locale, so that import comes in. Names written in scripts without case pass through toLowerCase unchanged, so the match simply becomes exact for them.

A filtered list is a snapshot. If the caller changes its list while a filter is active, the displayed rows would go stale. For that case I add refreshFilter(), which reapplies the stored query and notifies the view. I fold this into the constructor comment as well: the comment now says the caller's changes show automatically only while no filter is set.

notifyDataSetChanged raises a timing issue. Until the next layout pass, a holder's getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today a tap in that window would call get(-1) and crash. Filtering makes that window reachable on every keystroke, so the listener now reads the position once and returns early on NO_POSITION. It also returns early if indexOf gives -1, which can only happen if the caller removed the item from its list under an active filter. Reading the position once also removes the two separate getAdapterPosition() calls the listener makes now, which could in principle disagree.

Here is a concrete case with a list of "Indian History", "World History" and "Geography". Today, tapping "Geography" sends the three-item list with SubCategoryPosition 2. After filterByName("geo"), one row is shown at adapter position 0. Tapping it still sends the three-item list and SubCategoryPosition 2, and writes "Geography" as subcategory_name. With filterByName("HISTORY"), two rows are shown. Tapping the second one, "World History", sends the full list with index 1. filterByName("  ") and filterByName(null) both restore all three rows, and getItemCount returns the caller's list size again.

Nothing else in the file needs to change. onCreateViewHolder and onBindViewHolder work on whatever the displayed list holds, and getItemCount follows the displayed list. The constructor signature is unchanged, so the activity that builds the adapter with this and its list compiles and behaves the same until it chooses to call filterByName, probably from a search field. The class header comment no longer holds where it says the quiz receives the list the adapter displays, so I rewrite it to describe the filter and the full-list handoff.

A test should pin down several things. An empty or blank query shows the caller's own list and reflects later additions. Matching ignores case and surrounding spaces. A null name does not throw. A tap on a filtered row yields the full list and the full-list index. A query with no matches gives getItemCount of zero. refreshFilter picks up items the caller added that match the current query.

@@ -1,9 +1,10 @@
 /*
  * Shows each sub-category's name as a tappable card in a RecyclerView list. onCreateViewHolder
  * inflates a row and builds a holder that wires the click listener once, and onBindViewHolder only
- * sets the name text for a position. A tap stores that row's name through PreferenceConnector,
- * then opens MainQuizLayout with the whole list and the tapped index, so the quiz screen receives
- * the same list the adapter displays.
+ * sets the name text for a position. The shown rows can be narrowed by name with filterByName.
+ * A tap stores that row's name through PreferenceConnector, then opens MainQuizLayout with the
+ * caller's complete list and the tapped item's index in it, so the quiz screen receives the same
+ * list whether or not a filter is active.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -22,6 +23,7 @@
 import com.pt.samanyagyan.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.HeaderListHolder> {
     /**
@@ -42,20 +44,38 @@
             cardCategoryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PreferenceConnector.writeString(mContext,"subcategory_name",SubCategoryModelArrayList.get(getAdapterPosition()).getSubcategory_name());
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout pass the holder has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCategoryModel tapped = SubCategoryModelArrayList.get(position);
+                    // The quiz always gets the full list, so the index is looked up there rather
+                    // than taken from the possibly filtered rows on screen.
+                    int fullPosition = allSubCategoryList.indexOf(tapped);
+                    if (fullPosition < 0) {
+                        return;
+                    }
+                    PreferenceConnector.writeString(mContext,"subcategory_name",tapped.getSubcategory_name());
 
                     Intent itnQuiz = new Intent(mContext, MainQuizLayout.class);
                     // The ArrayList goes through the Serializable putExtra overload, so every
                     // SubCategoryModel in it must be serializable or writing the extra throws.
-                    itnQuiz.putExtra("SubCategoryQuiz",SubCategoryModelArrayList);
+                    itnQuiz.putExtra("SubCategoryQuiz",allSubCategoryList);
                     itnQuiz.putExtra("GONE_THROUGH","");
-                    itnQuiz.putExtra("SubCategoryPosition",getAdapterPosition());
+                    itnQuiz.putExtra("SubCategoryPosition",fullPosition);
                     mContext.startActivity(itnQuiz);
                 }
             });
         }
     }
     private ArrayList<SubCategoryModel> SubCategoryModelArrayList=new ArrayList<>();
+
+    // The caller's complete list; SubCategoryModelArrayList holds only the rows currently shown.
+    private ArrayList<SubCategoryModel> allSubCategoryList=new ArrayList<>();
+
+    // Text the shown rows are narrowed by; empty means every sub-category is shown.
+    private String filterQuery="";
 
     private final Activity mContext;
 
@@ -64,7 +84,9 @@
         mContext = context;
 
         // Keeps the caller's list by reference, replacing the empty default, so the caller's later
-        // changes show in getItemCount and binding; a null list makes getItemCount throw.
+        // changes show in getItemCount and binding while no filter is set; a null list makes
+        // getItemCount throw.
+        this.allSubCategoryList=SubCategoryModelArrayList;
         this.SubCategoryModelArrayList=SubCategoryModelArrayList;
     }
 
@@ -84,4 +106,38 @@
     public int getItemCount() {
         return SubCategoryModelArrayList.size();
     }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            SubCategoryModelArrayList = allSubCategoryList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SubCategoryModel> matches = new ArrayList<>();
+        for (SubCategoryModel model : allSubCategoryList) {
+            String name = model.getSubcategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        SubCategoryModelArrayList = matches;
+    }
 }
